The catalogue test leaves several behaviours unchecked. When the student's list leaves out a document, the failure is a bare NullPointerException that says nothing about which code was missing. The edit that changes the fee and the student type is never checked for success. Nothing confirms that the edit leaves the staff lists alone. Nothing shows that a document marked as not public stays off the student's order screen. Nothing shows that a template created for one document stays out of another document's template list. Each of these is a way the configuration screen could quietly mislead staff or students, so the test should pin them down.

Today, docList opens the student's selection page as "ana" and walks the rows of the docList ajax call. It returns the row whose CD_DOCUMENTO matches the code. When there is no match it returns null, and its own comment admits the consequence: the caller fails on its first field read. In the main scenario that read is `oferta.get("VALOR_TOTAL")`. A missing row therefore shows up as a NullPointerException on a cast line, with no hint that the document simply was not offered. That is the first thing I want to fix, because the new checks lean on the same helper.

I do not want docList itself to assert presence. One of the new cases needs to prove that a document is absent, and a null return is exactly the signal for that. So docList keeps its contract. Next to it I add a small helper, offer, which calls docList and asserts non-null with a message naming the code. The two places in the main scenario that need the row switch to offer. The comment inside docList changes to say that callers who need the row use offer, since "a caller then fails on its first field read" is no longer how the file treats a missing row.

The second gap is in the edit step. The create calls go through post, which asserts that success is true. The PUT that switches the document to fee 1 and student type 9002 discards its answer. If that update were refused, the next check would fail on the price, 7.5 instead of 10.0. That looks like a pricing bug rather than a rejected save. I keep the answer map from helena.rest and assert `Boolean.TRUE` on success, in the same way post does for creates.

Right after the update I also want to see what the staff grid now holds. The create body sent emolumentoCalc 9001, funcionariosTomarPosseCalc ["9001"], funcionariosPodemAssinarCalc ["51"] and tiposAlunoDocCalc ["9001"]. The existing check reads all four back from the filterGrupos row, joined with pipes. The PUT body carries only id, emolumentoCalc and tiposAlunoDocCalc. After the update, the same row should therefore read "1|[\"9001\"]|[\"51\"]|[\"9002\"]". The fee and student type take their new values, and the two staff lists keep what the create sent. If a partial update cleared the Calc fields it did not receive, the staff lists would come back empty and the check would catch it. I leave codeTipoDoc out of this second comparison. The first comparison already covers it, and this one is about what the PUT touches.

I reassign the existing linha variable for that readback rather than introducing a second one. It is the same grid query, `rows(helena.ajax(STAGE, "documentos", "filterGrupos", grupo))[0]`, and the group still holds only the one document created in this test, so index 0 is still that document.

The third behaviour is the publico flag on the document itself. The main scenario only ever creates documents with publico "S". Nothing shows that "N" keeps a document off the student's screen. For the new case I create a fresh public group, so that its filterGrupos listing holds nothing but what the test makes. I then create two documents in it whose bodies are identical except for title and publico: tipoCobranca F, emolumentoCalc 9001, tiposAlunoDocCalc ["9001"]. Those fee and type values are the ones the main scenario pairs with a price of 7.5. So the public one should come back through offer with VALOR_TOTAL 7.5, and docList for the private one should return null.

Keeping the two documents identical apart from the flag matters. If the private document were missing a fee or a student type, it might drop out of the list for that reason instead. The test would then pass without saying anything about publico. I also check that the staff grid for the new group returns two rows. The flag should hide the document from students, not from the employees who configure it.

The fourth behaviour is template scoping. documentoTemplates is queried with a codedocumento parameter. The main scenario only shows that a freshly created template is the first title for its own document. For the new case I create a document in group 1, add a template titled "Modelo exclusivo" to it, and confirm it is listed there. I then walk every row that documentoTemplates returns for document 100 and assert that none has that title. Document 100 is the one the upload test names, so it exists in the seed data and may well have templates of its own. That is why I loop over all rows rather than comparing the first one.

For example, take the current lines with a student list that omits the document. `docList(documento)` gives null, and `((Number) oferta.get("VALOR_TOTAL"))` throws a NullPointerException with no mention of the code. With offer, the same input fails on assertNotNull with the message "document " followed by the code and " is not in the student's list". For a second example, if the PUT answered with success false, the current lines go on and fail on 10.0 against 7.5. The new lines stop at the success assertion, before any price is read.

Alternatives the code itself suggests are to change docList to assert, or to check `oferta != null` inline at each call. The first would make the absence check impossible without catching an AssertionError. The second would repeat the same message in several places. A sibling helper keeps docList usable for both presence and absence, and it has a name the header comment can explain.

The new checks use assertNotNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The header comment at the top of the file lists what the test proves. It needs a sentence for the unchanged staff lists, the private document and the template scoping, plus a word on offer, so that it still describes the file. The existing checks stay exactly as they are. The 7.5 and 10.0 prices, the onclick and disabled markers, the null ciclo and the refused upload message are all untouched, and the tests still start from "data/configuracao.sql".

@@ -2,11 +2,15 @@
  * Builds a catalogue entry through the staff configuration grids and checks it on the student's
  * order screen. post sends a grid create and returns the new id, which later calls link to.
  * docList opens the student selection page and picks out the row for one document code. Changing
- * the fee and student type afterwards must change the price and disable the row.
+ * the fee and student type afterwards must change the price and disable the row, and leave the
+ * staff lists as they were. A private document stays off the student's list, and a template is
+ * listed only under its own document. offer is docList for a row that must be there.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.configuracao.documentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -36,14 +40,21 @@
 
 	/** The student's row of the document in the order screen's list. */
 	private static Map<String, Object> docList(String codeDocumento) throws Exception {
-		// Returns null when the code is not listed, so a caller then fails on its first field
-		// read.
+		// Returns null when the code is not listed. Callers that need the row use offer, which
+		// fails naming the code.
 		TestHost.Client ana = as("ana");
 		ana.page("PedidoDocumentosSeleccaoDocs");
 		for (Object row : rows(ana.ajax("PedidoDocumentosSeleccaoDocs", "docList")))
 			if (codeDocumento.equals(String.valueOf(map(row).get("CD_DOCUMENTO"))))
 				return map(row);
 		return null;
+	}
+
+	/** The student's row of the document, failing with the code when the list leaves it out. */
+	private static Map<String, Object> offer(String codeDocumento) throws Exception {
+		Map<String, Object> row = docList(codeDocumento);
+		assertNotNull("document " + codeDocumento + " is not in the student's list", row);
+		return row;
 	}
 
 	@Test
@@ -71,15 +82,21 @@
 		post(helena, "documentoTemplates", "{\"titulo\":\"Modelo A4\",\"ativo\":\"S\"}", "codedocumento", documento);
 		assertEquals("Modelo A4", column(helena.ajax(STAGE, "documentoTemplates", "codedocumento", documento), "titulo"));
 
-		Map<String, Object> oferta = docList(documento);
+		Map<String, Object> oferta = offer(documento);
 		// With fee 9001 and student type 9001, the student sees a price of 7.5.
 		assertEquals(7.5, ((Number) oferta.get("VALOR_TOTAL")).doubleValue(), 0.001);
 		assertTrue(oferta.get("TITULO").toString().contains("onclick"));
 
 		// Switching to fee 1 and student type 9002 must raise the price to 10.0 and disable the
 		// student's row.
-		helena.rest("PUT", STAGE, "documentos", "{\"id\":\"" + documento + "\",\"emolumentoCalc\":\"1\",\"tiposAlunoDocCalc\":\"[\\\"9002\\\"]\"}");
-		oferta = docList(documento);
+		Map<String, Object> answer = helena.rest("PUT", STAGE, "documentos", "{\"id\":\"" + documento
+				+ "\",\"emolumentoCalc\":\"1\",\"tiposAlunoDocCalc\":\"[\\\"9002\\\"]\"}");
+		assertEquals(Boolean.TRUE, answer.get("success"));
+		// Only the fee and student types change; both staff lists keep what the create sent.
+		linha = map(rows(helena.ajax(STAGE, "documentos", "filterGrupos", grupo))[0]);
+		assertEquals("1|[\"9001\"]|[\"51\"]|[\"9002\"]", linha.get("emolumentoCalc") + "|" + linha.get("funcionariosTomarPosseCalc") + "|"
+				+ linha.get("funcionariosPodemAssinarCalc") + "|" + linha.get("tiposAlunoDocCalc"));
+		oferta = offer(documento);
 		assertEquals(10.0, ((Number) oferta.get("VALOR_TOTAL")).doubleValue(), 0.001);
 		assertTrue(oferta.get("TITULO").toString().contains("disabled"));
 	}
@@ -90,6 +107,34 @@
 		String documento = post(as("func9001"), "documentos", "{\"titulo\":\"Declaração de gestão\",\"publico\":\"S\","
 				+ "\"tableGrupoDocumentos_codeGrupoDocumento\":\"1\",\"ciclo\":\"-1\"}");
 		assertEquals(null, sql("select ciclo from tbdocumentos where cd_documento = " + documento));
+	}
+
+	@Test
+	public void privateDocumentIsNotOfferedToTheStudent() throws Exception {
+		TestHost.Client helena = as("func9001");
+		// Both documents sit in the same new public group with the same fee and student type;
+		// only their own publico flag differs.
+		String grupo = post(helena, "grupos", "{\"descricao\":\"Certificados internos\",\"publico\":\"S\"}");
+		String publico = post(helena, "documentos", "{\"titulo\":\"Certidão pública\",\"publico\":\"S\",\"tipoCobranca\":\"F\","
+				+ "\"tableGrupoDocumentos_codeGrupoDocumento\":\"" + grupo + "\",\"emolumentoCalc\":\"9001\",\"tiposAlunoDocCalc\":\"[\\\"9001\\\"]\"}");
+		String interno = post(helena, "documentos", "{\"titulo\":\"Certidão interna\",\"publico\":\"N\",\"tipoCobranca\":\"F\","
+				+ "\"tableGrupoDocumentos_codeGrupoDocumento\":\"" + grupo + "\",\"emolumentoCalc\":\"9001\",\"tiposAlunoDocCalc\":\"[\\\"9001\\\"]\"}");
+		// The staff grid still shows both.
+		assertEquals(2, rows(helena.ajax(STAGE, "documentos", "filterGrupos", grupo)).length);
+		assertEquals(7.5, ((Number) offer(publico).get("VALOR_TOTAL")).doubleValue(), 0.001);
+		assertEquals(null, docList(interno));
+	}
+
+	@Test
+	public void templateIsListedOnlyUnderItsOwnDocument() throws Exception {
+		TestHost.Client helena = as("func9001");
+		String documento = post(helena, "documentos", "{\"titulo\":\"Declaração de modelos\",\"publico\":\"S\","
+				+ "\"tableGrupoDocumentos_codeGrupoDocumento\":\"1\"}");
+		post(helena, "documentoTemplates", "{\"titulo\":\"Modelo exclusivo\",\"ativo\":\"S\"}", "codedocumento", documento);
+		assertEquals("Modelo exclusivo", column(helena.ajax(STAGE, "documentoTemplates", "codedocumento", documento), "titulo"));
+		// Document 100 may have templates of its own, but never the one made for the new document.
+		for (Object row : rows(helena.ajax(STAGE, "documentoTemplates", "codedocumento", "100")))
+			assertFalse("Modelo exclusivo".equals(String.valueOf(map(row).get("titulo"))));
 	}
 
 	@Test
